Difficulty pages in the mode selection screen never change after they are built. The lock state and best time are read only when the pager creates a page. The selection screen keeps every page alive, so once a player unlocks a difficulty, that page still shows the unlock button and the lock image. It also keeps the unlock action and hides the best time until the screen is rebuilt. The same goes for a best time that changes while the screen is open. The screen owner needs a way to ask the adapter to bring the pages it already holds up to date, either all of them or a single one, without rebuilding the pager.

Today instantiateItem does all the work for a page in one go. It inflates the layout, fills in the title, sapphire and point counts, and applies the fonts. It then asks isDifficultyForModeUnlocked for the gameMode and difficulty and branches. The unlocked branch hides the status image, labels the button with option_play, and wires it to onStartGameClicked. It also shows layout_best_time and writes either the formatted best time or "--:--". The locked branch shows the status image, labels the button with option_unlock, wires it to onUnlockDifficultyClicked, and hides layout_best_time. The comment above that branch already says the lock state is read only at build time and that a shown page does not update on its own.

That gap is real in this program. The selection activity calls setOffscreenPageLimit(pagerAdapter.getCount()), so the pager builds every difficulty page up front and keeps all of them. instantiateItem therefore never runs a second time for the life of the adapter. Take a player who taps unlock on the page at position 1. The unlock is probably handled through GameManager in the onUnlockDifficultyClicked callback. Afterwards GameManager reports that pair as unlocked, but the page at position 1 still shows the lock image and an option_unlock button. Tapping that button fires onUnlockDifficultyClicked(1) again rather than onStartGameClicked(1). The caller's only way out is to throw the adapter away and set a new one.

One fix the code suggests is notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies and the pager would keep every existing page untouched. Making that work would mean returning POSITION_NONE. Every page would then be destroyed and inflated again, fonts reapplied, and the current page would likely flicker, all to flip one button and one image. The pages are plain views the adapter built itself, so updating them in place is cheaper and keeps the pager's own state alone.

To update in place, the adapter has to know which views it currently hands out. I will keep a SparseArray of ViewGroup keyed by pager position. instantiateItem puts the layout in right after collection.addView, and destroyItem takes it out. In destroyItem I will remove the entry only when the stored view is the very object being destroyed. That check is cheap, and it means a late destroy for a position can never drop a newer page that was built for the same position. SparseArray comes from android.util, which needs one new import. It fits here because the keys are small ints in the range 0 to getCount()-1.

The lock-dependent part of instantiateItem moves into a private method that takes the layout, the difficulty and the position. It finds the action button, the status image and the best-time text view inside that layout, then runs exactly the branch that exists today. The button text, listeners, visibilities and the 0-means-no-time rule for the best time all stay the same. instantiateItem calls it once at build time. Because the button, status image and best-time views are only used by that branch, their lookups move with it. The title, sapphire and point lookups stay in instantiateItem. So the order of work for a new page is unchanged: static texts, fonts, lock state, then addView.

Two public methods sit on top of the held pages. One walks every entry in the SparseArray and rebinds it, taking the difficulty from GameDifficulty.values() at the stored key. This is the same indexing getItem and getPageTitle use. The other rebinds just one position, and does nothing when the pager holds no page there. For an out-of-range position, SparseArray.get returns null, so that call is a harmless no-op and does not index values(). The all-pages method is the natural call after a best time changes. The single-page method fits the unlock callback, which already receives the position.

Rebinding calls setOnClickListener again with a fresh anonymous listener, which simply replaces the old one. The new listener still reads onPageActionClickListener at tap time, so a listener set before or after a refresh keeps receiving taps. The comment on that lookup stays true. Rebinding also sets layout_best_time and the status image to VISIBLE or GONE explicitly in both branches. A page can therefore move from locked to unlocked or back without leftover state. If the unlocked best-time branch set only one side, a page that later locked again would keep showing its old time.

Back to the example. Under the present lines, after the unlock at position 1 the page keeps the status image visible, the option_unlock label and a hidden layout_best_time. Under the new lines the caller unlocks and then asks for position 1 to be refreshed. The page hides the status image, relabels the button with option_play and points it at onStartGameClicked(1), and shows layout_best_time. A difficulty that has just been unlocked probably has no stored best time, so getBestTime returns 0 and the text reads "--:--".

A second example is a best time that changes while the screen is still up, for instance after returning from a game. Before, the page keeps whatever it showed at build time, possibly "--:--". After a refresh of all pages, the page shows Utils.formatTime of the new stored value, and every other held page re-reads its own value too. Pages whose state did not change end up with the same texts and visibilities as before, so calling the refresh liberally costs only a few lookups.

Nothing a caller does today changes. The constructor, getCount, getItem, getPageTitle, isViewFromObject, the listener interface and its setter and getter all stay as they are. A page built without any refresh looks and behaves exactly as now. The unused updateDifficultyButton helper stays where it is. The comment above the lock branch becomes inaccurate once refreshing exists, so I will reword it to say the state is read at build time and again only when the owner asks for a refresh. The class header gets one sentence saying the same. The comment about addView returning the page key stays correct, and I add a short note on the held-pages field.

Edge cases: a refresh before any page exists loops over an empty array. A refresh after the pager has destroyed some pages touches only the ones still held. Pages created later go through instantiateItem, which reads the current state anyway. The adapter does not call the refresh on its own. Only the screen owner knows when GameManager or ProgressManager has changed, and the activity's callbacks will probably need one call each, which is outside this file.

A test should build pages for a mode with one difficulty locked, then flip that pair in GameManager and refresh the page. It should assert that the button text is option_play, the status image is GONE, layout_best_time is VISIBLE, and a tap reaches onStartGameClicked with the same position. A second case should destroy a page, refresh all, and check that the removed view was not touched. A third should store a nonzero best time, refresh, and compare the text with Utils.formatTime of that value.

@@ -4,11 +4,13 @@
  * and point rewards. GameManager decides whether that mode-difficulty pair is unlocked. If it is,
  * the page gets a play button and the best time from ProgressManager; if not, an unlock button and
  * a status image. Button taps reach the registered listener as page positions, which the caller
- * maps back to a difficulty with getItem.
+ * maps back to a difficulty with getItem. Pages show the state read when they were built; the owner
+ * can ask the adapter to refresh the pages it currently holds after that state changes.
  */
 package com.telvino.sapphirepyramid.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     private TextFont titleFont;
     private TextFont numbersFont;
     private OnPageActionClickListener onPageActionClickListener;
+    /**
+     * Pages currently held by the pager, keyed by position, so their lock state and best time can
+     * be refreshed in place.
+     */
+    private SparseArray<ViewGroup> activePages = new SparseArray<>();
 
     public GameDifficultyPagerAdapter(Context context, GameMode gameMode) {
         this.mContext = context;
@@ -53,12 +60,9 @@
         final GameDifficulty difficulty = GameDifficulty.values()[position];
         ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.game_difficulty_pager_item, collection, false);
 
-        Button actionButton = layout.findViewById(R.id.button_game_difficulty_page_action);
-        ImageView statusImage = layout.findViewById(R.id.imageView_easy_status);
         TextView titleTextView = layout.findViewById(R.id.textView_game_difficulty_item_title);
         TextView sapphiresTextView = layout.findViewById(R.id.textView_game_difficulty_item_sapphires_count);
         TextView pointsTextView = layout.findViewById(R.id.textView_game_difficulty_item_points_count);
-        TextView bestTimeTextView = layout.findViewById(R.id.textView_best_time);
 
         titleTextView.setText(mContext.getText(difficulty.getTitleResId()));
         sapphiresTextView.setText(String.valueOf(difficulty.getSapphiresToEarn()));
@@ -77,8 +81,27 @@
             pointsTextView.setIncludeFontPadding(false);
         }
 
-        // The lock state is read only when the page is built. A page already shown does not update
-        // on its own.
+        // The lock state is read when the page is built, and again only when the owner asks for
+        // a refresh. A page already shown does not update on its own.
+        bindLockState(layout, difficulty, position);
+
+        // The adapter adds the page to the pager itself and returns that same view as the page
+        // key. This is why isViewFromObject compares by identity and destroyItem removes the key
+        // as a View.
+        collection.addView(layout);
+        activePages.put(position, layout);
+        return layout;
+    }
+
+    /**
+     * Sets the page's action button, status image and best time from the current lock state.
+     * Both branches set every view they touch, so a page can switch state in either direction.
+     */
+    private void bindLockState(ViewGroup layout, GameDifficulty difficulty, final int position) {
+        Button actionButton = layout.findViewById(R.id.button_game_difficulty_page_action);
+        ImageView statusImage = layout.findViewById(R.id.imageView_easy_status);
+        TextView bestTimeTextView = layout.findViewById(R.id.textView_best_time);
+
         if (isDifficultyForModeUnlocked(gameMode, difficulty)) {
             statusImage.setVisibility(View.GONE);
             actionButton.setText(mContext.getString(R.string.option_play));
@@ -113,12 +136,6 @@
             layout.findViewById(R.id.layout_best_time).setVisibility(View.GONE);
 
         }
-
-        // The adapter adds the page to the pager itself and returns that same view as the page
-        // key. This is why isViewFromObject compares by identity and destroyItem removes the key
-        // as a View.
-        collection.addView(layout);
-        return layout;
     }
 
     private void updateDifficultyButton(GameDifficulty difficulty, TextView unlockButton, ImageView statusDifficulty) {
@@ -137,6 +154,10 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+        // Only forget the page if it is the one held for this position.
+        if (activePages.get(position) == view) {
+            activePages.remove(position);
+        }
     }
 
     @Override
@@ -177,4 +198,26 @@
     public void setOnPageActionClickListener(OnPageActionClickListener onPageActionClickListener) {
         this.onPageActionClickListener = onPageActionClickListener;
     }
+
+    /**
+     * Re-reads the lock state and best time for every page the pager currently holds and updates
+     * those pages in place. Pages built later read the current state anyway.
+     */
+    public void refreshPages() {
+        for (int i = 0; i < activePages.size(); i++) {
+            int position = activePages.keyAt(i);
+            bindLockState(activePages.valueAt(i), GameDifficulty.values()[position], position);
+        }
+    }
+
+    /**
+     * Re-reads the lock state and best time for the page at the given pager position. Does
+     * nothing when the pager holds no page there.
+     */
+    public void refreshPage(int position) {
+        ViewGroup layout = activePages.get(position);
+        if (layout != null) {
+            bindLockState(layout, GameDifficulty.values()[position], position);
+        }
+    }
 }
